In the left-handed version of this level, the wall and staircase of platforms move to the right side. The chickens do not follow them. Their spawn x ranges are fixed values chosen for the right-handed layout, so in the mirrored level they appear on the wrong side, away from the platforms they are meant to sit near. Left-handed players should get the same chicken placement, mirrored to match their level.

createLevelPlatforms already handles handedness. It picks every x once, and the left-handed values mirror the right-handed ones around x 68: 41.5 becomes 94.5, 24 becomes 112, and 14 becomes 122. In other words x becomes 136 minus x, and the wall moves from 0 to 136. createLevelChickens ignores rightHanded entirely. It rolls one of five heights, each with an x range starting at 10 or 20, and scales by WORLD_TO_BOX right away. These ranges fit the right-handed staircase. Height 150 with x from 20 to 99 lies above platform0 up to x 79, since platform0 spans about 4 to 79 when centred at 41.5 with width 75, assuming Platform takes a centre. In the left-handed level the same chickens land on the empty side.

The fix follows the rule the platforms already use. I keep the raw, unscaled x from each branch. If the level is not right-handed, I replace it with 136 minus x. Only after that do I multiply by WORLD_TO_BOX when building the Chicken. Keeping x unscaled until the end means the mirror is done in level units, the same units as the platform table. It also avoids writing a second set of five branches with hand-picked left-handed ranges, which could drift from the right-handed ones the way the angled top platform already has. The heights are not touched, because the level is only mirrored horizontally.

The random calls do not change. nextInt(5) is still followed by exactly one nextInt for the range, in the same order. A game built with a seeded random therefore rolls the same sequence, and a right-handed level gets exactly the same chicken positions as it does today. Only the left-handed positions move. The existing test builds a right-handed level and expects four chickens. Neither the count nor the right-handed path changes, so that test should still pass. A good new test would build both hands from identically seeded randoms and assert that each left-handed chicken's x equals 136 times WORLD_TO_BOX minus the right-handed one.

Two examples. Take left-handed with n equal to 0 and the range roll 0. Today the chicken spawns at x 10, height 15, on the open side far from the staircase at 122. With the change it spawns at 126, next to that bottom step, which mirrors the right-handed x of 10 beside the step at 14. Take n equal to 3 with the range roll 79. Today x is 99. After mirroring it becomes 37, which is beyond the left-handed platform0 spanning roughly 57 to 132. The right-handed 99 sits beyond its platform0's far edge in the same way, so the relative placement is preserved.

The edge of the ranges stays inside the level. The largest mirrored value is 126, from a raw 10. The wall sits at 136 with width 8, so a 10-wide chicken at 126 still clears it, just as a raw 10 clears the wall at 0. The comment describing the ranges has to mention the mirroring, or it would describe only the right-handed case.

@@ -97,28 +97,33 @@
             float y = 0, x = 0;
             // Each roll picks a height and its x range. Since nextInt(50) yields 0..49, heights 15
             // and 50 get x 10..59, height 100 gets 10..79, and heights 150 and 200 get 20..99.
+            // These ranges follow the right-handed layout; left-handed levels mirror x around 68
+            // (x becomes 136 - x), the same way the platforms are mirrored.
             int n = mundo.getRandom().nextInt(5);
             if(n==0){
                 y = 15*WORLD_TO_BOX;
-                x = (10+mundo.getRandom().nextInt(50))*WORLD_TO_BOX;
+                x = 10+mundo.getRandom().nextInt(50);
             }
             else if(n==1){
                 y = 50*WORLD_TO_BOX;
-                x = (10+mundo.getRandom().nextInt(50))*WORLD_TO_BOX;
+                x = 10+mundo.getRandom().nextInt(50);
             }
             else if(n==2){
                 y = 100*WORLD_TO_BOX;
-                x = (10+mundo.getRandom().nextInt(70))*WORLD_TO_BOX;
+                x = 10+mundo.getRandom().nextInt(70);
             }
             else if(n == 3){
                 y = 150*WORLD_TO_BOX;
-                x = (20+mundo.getRandom().nextInt(80))*WORLD_TO_BOX;
+                x = 20+mundo.getRandom().nextInt(80);
             }
             else{
                 y = 200*WORLD_TO_BOX;
-                x = (20+mundo.getRandom().nextInt(80))*WORLD_TO_BOX;
+                x = 20+mundo.getRandom().nextInt(80);
             }
-            Chicken chicken = new Chicken(world, x, y, 10*WORLD_TO_BOX, 10*WORLD_TO_BOX);
+            if(!rightHanded){
+                x = 136 - x;
+            }
+            Chicken chicken = new Chicken(world, x*WORLD_TO_BOX, y, 10*WORLD_TO_BOX, 10*WORLD_TO_BOX);
             chickens.add(chicken);
         }
     }
